The popular-search tags show whatever text the server sends for each term, unfiltered. A term with no content still becomes a tag. An empty or whitespace-only term shows as a blank chip. Tapping a tag whose content is missing sends the word "null" to the search listener as if it were a real query. The heading also appears when every term is blank. The same term sent twice shows as two identical tags. Only real, distinct terms should become tags, without stray surrounding spaces. The heading should appear only when at least one such term exists.

Right now setData takes every PopularBean in the incoming list and adds its getContent() value to the string list behind the TagAdapter. Nothing is checked on the way. A null content goes in as null. An empty string goes in as an empty string. Text padded with spaces goes in padded. Two beans with the same text become two entries. Whether the heading tv_popular shows depends only on list.size()>0, so it counts raw beans rather than terms a user could actually tap.

The click handler makes this worse. It reads the term with String.valueOf(list.get(position)). For a null element, String.valueOf(Object) returns the four-character string "null", not null. TextUtils.isEmpty("null") is false, so the guard that is meant to drop empty terms lets it through, and listener.itemClick receives "null". From the caller's side this is probably treated as a genuine search key and the word gets searched. An empty-string element is caught by the guard, but it has already been drawn as a blank tag that does nothing when tapped.

Here is a concrete input: beans whose contents are "  phone ", null, "", "phone" and "case". Today the adapter list is exactly those five values and five tags are drawn. The heading is visible. Tapping the second tag reports "null". Tapping the third does nothing. The first and fourth look like the same term but are separate tags, and the first reports a key with leading and trailing spaces. A second input is a list where every content is null or blank. Today that draws a row of empty chips under a visible heading.

The cause is in one place: the loop that turns beans into tag texts. So the fix belongs there too. I want the adapter list to hold only terms that are worth showing. The adapter, the heading logic and the click handler can then rely on that. Each term should be trimmed, skipped when nothing is left, and skipped when the same text is already in the list.

I could patch only the click handler by replacing String.valueOf with a null check. That stops the "null" query but still leaves blank chips on screen and the heading over them. I could also filter inside getView and return an empty view, but the adapter is positional. The click handler indexes list by the tag position, so hiding items there would leave invisible tags that still take taps. Filtering before the list is filled keeps positions, drawn tags and click lookups in step.

I'll put the per-bean cleanup in a small private method that returns the trimmed content, or null when the bean has nothing usable. It returns null for a null bean, a null content, or content that is empty after trim(). The loop calls it, and it skips null results and texts that list.contains already. That keeps the first occurrence, so the server's order among distinct terms is preserved. The lists are small, so the linear contains check costs nothing worth worrying about. A set would only add a second structure to keep in sync with list.

list_hot_search stays as it is: it still receives every bean from data. Its comment already says that only the beans' content text is shown, so nothing there becomes false. The field comment on list does need to say it now holds trimmed, non-blank, distinct texts, because the click handler's correctness rests on that. The class header describes setData as copying each bean's content text, so it needs the same update.

In the click handler, String.valueOf goes away and the element is read directly. Since the list no longer holds nulls, this is mostly about not turning a null into "null" if one ever slips in. The TextUtils.isEmpty guard stays. It now catches null as well as empty, and the tap is still left unconsumed on every path, as before. The comment there is reworded to match.

With the new lines, the first example gives a list of "phone" and "case", in that order. Two tags are drawn and the heading is visible. Tapping the first reports "phone" without spaces. The all-blank example gives an empty list, so tv_popular is set to GONE and no chips are drawn. The view itself still becomes visible at the end of setData, as it does today. That behaviour is deliberate and documented in the comment beside it, so I only adjust that comment to speak of usable terms instead of terms.

Callers will notice two things. First, the key passed to itemClick is now trimmed, so a term the server sends with padding is reported without it. Second, tags no longer appear for blank or repeated terms, so the number of tags can be smaller than the number of beans. The listener interface, setHotSearchItemClickListener and the setData signature are unchanged, so the activity's existing listener registration keeps compiling and working.

A test of setData should check several things. A mix of null, empty, whitespace-only, padded and duplicate contents should produce tags in first-seen order with no blanks. The heading should be hidden when nothing usable remains and shown otherwise. A tag click should hand the trimmed text to the listener and never the string "null". A second call to setData should still replace the earlier terms rather than add to them, because both lists are still cleared first. A duplicate check across calls is not needed for that reason.

@@ -1,8 +1,8 @@
 /*
  * Shows popular search terms as clickable tags and reports a tapped term to a listener. The view
- * stays hidden until setData is called. setData copies each bean's content text into the list
- * backing the tag adapter, shows the heading only when there are terms, and then makes the whole
- * view visible.
+ * stays hidden until setData is called. setData copies each bean's content text, trimmed, into the
+ * list backing the tag adapter, skipping blank or missing texts and repeats. It shows the heading
+ * only when at least one such term remains, and then makes the whole view visible.
  */
 package com.torteren.ymm.activity.search.view;
 
@@ -33,7 +33,8 @@
     private List<PopularBean> list_hot_search = new ArrayList<>();
     private HotSearchItemClickListener listener;
     /**
-     * Texts shown as tags, indexed by tag position in the click handler.
+     * Texts shown as tags, indexed by tag position in the click handler. Holds only trimmed,
+     * non-blank texts, each at most once, in the order they first appear in the beans.
      */
     private List<String> list = new ArrayList<>();
     private TextView tv_popular;
@@ -61,8 +62,9 @@
         tfl.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                String searchKey = String.valueOf(list.get(position));
-                // Empty terms are ignored, and the tap is left unconsumed on every path.
+                String searchKey = list.get(position);
+                // Blank terms are never stored, but a missing or empty key is still ignored rather
+                // than reported; the tap is left unconsumed on every path.
                 if(TextUtils.isEmpty(searchKey)){
                     return false;
                 }
@@ -82,16 +84,42 @@
         list_hot_search.addAll(data);
         list.clear();
         for (int i = 0; i < list_hot_search.size(); i++){
-            list.add(list_hot_search.get(i).getContent());
+            String term = getTerm(list_hot_search.get(i));
+            // Blank terms would render as empty tags, and repeats would show the same tag twice.
+            if(term == null || list.contains(term)){
+                continue;
+            }
+            list.add(term);
         }
+        // The heading follows the usable terms, not the number of beans received.
         if(list.size()>0){
             tv_popular.setVisibility(VISIBLE);
         }else{
             tv_popular.setVisibility(GONE);
         }
         adapter.notifyDataChanged();
-        // The view becomes visible even with no terms; in that case only the heading is hidden.
+        // The view becomes visible even with no usable terms; in that case only the heading is
+        // hidden.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns the bean's content with surrounding whitespace removed, or null when the bean has
+     * no text worth showing as a tag.
+     */
+    private String getTerm(PopularBean bean) {
+        if(bean == null){
+            return null;
+        }
+        String content = bean.getContent();
+        if(content == null){
+            return null;
+        }
+        content = content.trim();
+        if(TextUtils.isEmpty(content)){
+            return null;
+        }
+        return content;
     }
 
     public interface HotSearchItemClickListener{
